Stopping location updates on LocationHelper is unreliable. stopLocationUpdates only unregisters the most recently stored callback, so an earlier request that still waits for a fix keeps running. A request that is still waiting for its settings check or for the last known location carries on after the stop, and can call back into a screen that has gone. Stopping before any request logs an error for nothing. We want a stop to end every outstanding request, whatever its stage. After it, callers must receive neither a location nor an error from those requests. Requests that are never stopped should behave as they do today.

The helper has two ways to ask for a position, requestLocation and requestLocationWithSettings. Both overwrite the same two properties, locationRequest and locationCallback, and stopLocationUpdates passes whatever is in locationCallback to removeLocationUpdates. That means the helper remembers exactly one request, although nothing prevents a caller from having two in flight.

Take two calls, A and then B, where A is already registered for updates and still waits for a fix when B starts. B replaces A's callback in locationCallback. When stopLocationUpdates runs, it removes B's callback and A's stays registered. If a fix at 3.1, 101.6 arrives afterwards, A's caller still gets it. Because no other property refers to A, a second stop cannot reach it either.

The second gap is one of timing, and it needs only a single request. requestLocationWithSettings first submits a settings check, and its success listener hands over to LocationUpdateStarter, which probably registers the updates. If the stop arrives while that check is pending, removeLocationUpdates is called for a callback that has probably not been registered yet, so it achieves nothing. The settings check then succeeds, the starter runs, and location work begins after the caller asked for it to end. The last-known-location path has the same shape, because its listener stays attached to the Task.

This matters because of how the helper is used. Several fragments keep a helper and call stopLocationUpdates on it, which probably happens as the screen goes away. A late callback into a detached fragment is exactly what that call should prevent, and a late registration also costs battery.

There is also a small awkwardness when nothing has been requested. locationCallback is a lateinit property, so reading it throws, and the catch block logs an error for what is a perfectly normal sequence. Checking whether the property is initialized would silence that one case, but it would leave the other two gaps open, so I want a solution that covers all three.

I give each request its own object, TrackedRequest, which holds the client, the update callback and two flags, answered and stopped. The helper keeps these objects in a list. stopLocationUpdates calls stop on each of them, clears the list and drops lastLocationListener as before. With A and B from the example, both are in the list, both callbacks are removed, and the fix at 3.1, 101.6 no longer reaches A's caller. With an empty list the stop simply does nothing, so there is no exception to log.

Unregistering alone is not enough, because a result may already be queued or a Task may still be pending. I therefore put a check at two points. The caller's callback is wrapped so that it goes through answer, which returns early once stopped is true. The success listeners are wrapped by untilStopped, which does not forward the result after a stop. In the pending settings example the check may still succeed, but LocationUpdateStarter is never invoked, so nothing is registered. If the check fails instead, CallbackDispatcher calls the wrapped callback, and the error is dropped as well.

Another option would be to let a new request cancel the previous one, which would keep a single slot. I reject it because the first caller would then silently lose an answer that it can receive today. Cancelling only the pending Task is not attractive either, since neither the settings check nor the last-location lookup is started with a cancellation token here. Wrapping the listeners works with the calls as they are.

The list must not grow without limit. Nothing tells the helper when LocationResultCallback has finished, but the wrapped callback knows when the caller has been answered. I could drop the request at that moment, but then a stop straight after an answer would no longer remove that request's callback, which it does today. So an answered request stays in the list until the next request starts and is pruned then. The newest request is thus always within reach of a stop, unless a stop has already ended it or its last-location lookup threw. A request that never gets an answer stays listed until a stop, which is correct because it really is still outstanding.

Both methods repeat the same four lines that configure the LocationRequest, and now both also have to record their callback in the list. I move this into one private function, track, so that a request cannot be set up without being tracked. It still writes locationRequest and locationCallback, because LocationUpdateStarter and MultiplexCallback receive the helper and probably read those properties. For the same reason track runs before either of those objects is created, which keeps the order they see today. If LocationUpdateStarter does read them late, two overlapping settings checks would both register the newer callback; that would already be so today, and I leave it alone.

requestLocationWithSettings obtains its own fused client, while the present stop uses the one held by the helper. Since the tracked request stores the client it was given, the updates are now removed through the client that was handed to the update starter. A failure while removing one callback is caught and logged inside TrackedRequest.stop, so it cannot keep the remaining requests from being stopped.

On threading, requestLocationWithSettings already synchronizes on the helper. The list is shared with requestLocation and stopLocationUpdates, so both take the same lock, and a stop can never see a half-prepared request. The flags are volatile because stopped is read, and answered is written, without the lock. A stop on another thread could still slip in between the check and the listener call, but Task listeners run on the main thread by default and the stops probably come from there too, so I accept that narrow window.

The error paths need a little care. In requestLocation, an exception from the last-location lookup is still swallowed, but the request is taken off the list, because no answer can come from it any more. In requestLocationWithSettings, the exception is still logged and reported as a null location together with the exception, now through the wrapped callback so that the request counts as answered. A null last location has to pass through untilStopped unchanged, since MultiplexCallback probably decides what to do next in that case. The wrapper's type parameter has no non-null bound, so it adds no check there. The comments on the old single-callback behaviour also become false and have to follow.

Tests should use a fake fused client and settings client. One should start two requests, stop, and check that both callbacks are removed. One should stop while the settings check is pending, complete it with success and then, in a second case, with failure, and check that no registration and no callback follow. One should stop a fresh helper and expect no exception and no logged error. A last one should let a request finish without any stop and check that the caller receives its location just as before, including when the helper is created only for that single call, as some callers do.

@@ -2,9 +2,9 @@
  * Wraps the fused location provider and the location settings client for one-shot position
  * fetches, settings checks, a GPS check and opening a map app at a point. requestLocation and
  * requestLocationWithSettings each build a high-accuracy request and a location callback and store
- * them in the shared locationRequest and locationCallback properties, which stopLocationUpdates
- * later uses to unregister. Calling stopLocationUpdates before either has run fails on the
- * uninitialized callback, and that failure is only logged. Results reach callers through plain
+ * them in the shared locationRequest and locationCallback properties. The helper also tracks each
+ * of these requests, so stopLocationUpdates ends every one of them, at whatever stage it is, and
+ * does nothing when there is none. Results reach callers through plain
  * Kotlin callbacks, while redirectToMapApp runs a coroutine on the main thread and resolves the
  * pin label on the IO dispatcher.
  */
@@ -31,6 +31,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,17 +66,35 @@
     lateinit var locationRequest: LocationRequest
     var lastLocationListener: MultiplexCallback? = null
 
-    /**
-     * Only the most recently stored callback is removed, and the last-location listener is dropped
-     * with it.
-     */
+    /** The requests stopLocationUpdates has to end, oldest first; guarded by the helper's lock. */
+    private val trackedRequests = mutableListOf<TrackedRequest>()
+
+    /**
+     * Ends every tracked request: its updates are removed, a settings check or last-location
+     * lookup that is still running leads to nothing, and its caller gets no further result.
+     */
+    @Synchronized
     fun stopLocationUpdates() {
-        try {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-            lastLocationListener = null
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
+        trackedRequests.forEach { it.stop() }
+        trackedRequests.clear()
+        lastLocationListener = null
+    }
+
+    /**
+     * Stores a new high-accuracy request and its callback in the shared properties and makes the
+     * request known to stopLocationUpdates. Requests that were already answered are forgotten
+     * here, so the list holds only open requests and the newest one. Call with the lock held.
+     */
+    private fun track(tracked: TrackedRequest, updates: LocationCallback) {
+        locationRequest = LocationRequest()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = interval
+        locationRequest.fastestInterval = fastestInterval
+        locationCallback = updates
+
+        tracked.updates = updates
+        trackedRequests.removeAll { it.answered }
+        trackedRequests.add(tracked)
     }
 
     fun requestLocationSettings(fragment: BaseFragment, callback: (Boolean) -> Unit) {
@@ -107,26 +126,28 @@
 
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun requestLocation(
         callback: (Location) -> Unit,
     ) {
-        locationRequest = LocationRequest()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = interval
-        locationRequest.fastestInterval = fastestInterval
-
-
-        locationCallback = LocationCallbackHandler(callback, this)
-        lastLocationListener = MultiplexCallback(1, callback, this)
-
+        val tracked = TrackedRequest(fusedLocationClient)
+        val answerCaller: (Location) -> Unit = { location ->
+            tracked.answer { callback(location) }
+        }
+        track(tracked, LocationCallbackHandler(answerCaller, this))
+
+        val listener = MultiplexCallback(1, answerCaller, this)
+        lastLocationListener = listener
 
         try {
-            // The non-null assertion holds because the listener was assigned just above; an
-            // exception from reading the last known location is swallowed, so the caller then gets
-            // nothing from this path.
-            fusedLocationClient.lastLocation.addOnSuccessListener(lastLocationListener!!)
+            // An exception from reading the last known location is swallowed, so the caller then
+            // gets nothing from this path.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener(tracked.untilStopped<Location>(listener))
         } catch (e: Exception) {
-            // Failing to read the last known location is ignored
+            // Failing to read the last known location is ignored; no answer can follow, so there
+            // is nothing left to stop.
+            trackedRequests.remove(tracked)
         }
     }
 
@@ -135,14 +156,57 @@
         private val helper: LocationHelper
     ) : LocationCallback() {
         /**
-         * Takes only the first location of the batch, records it, passes it to the caller and then
-         * unregisters itself so no further updates are requested.
+         * Takes only the first location of the batch, records it, passes it on (the caller gets it
+         * unless the request was stopped) and then unregisters itself so no further updates are
+         * requested.
          */
         override fun onLocationResult(p0: LocationResult) {
             val location = p0.locations[0]
             NetcoreTracker.setLocation(location)
             callback(location)
             helper.fusedLocationClient.removeLocationUpdates(this)
+        }
+    }
+
+    /**
+     * One requestLocation or requestLocationWithSettings call. It stands between the asynchronous
+     * steps of the request and the caller, so that nothing gets through once it is stopped.
+     */
+    private class TrackedRequest(private val client: FusedLocationProviderClient) {
+        /** The callback this request registers for updates; set by track. */
+        lateinit var updates: LocationCallback
+
+        /** True once the caller has been given a location or an error. */
+        @Volatile
+        var answered = false
+            private set
+
+        @Volatile
+        private var stopped = false
+
+        /** Runs deliver, which calls the caller back, unless the request was stopped. */
+        fun answer(deliver: () -> Unit) {
+            if (stopped) return
+            answered = true
+            deliver()
+        }
+
+        /** Wraps a listener for a step of this request so that it is skipped after a stop. */
+        fun <T> untilStopped(listener: OnSuccessListener<in T>): OnSuccessListener<T> =
+            OnSuccessListener<T> { result ->
+                if (!stopped) {
+                    listener.onSuccess(result)
+                }
+            }
+
+        /** A failed removal is only logged, so the other requests are still stopped. */
+        fun stop() {
+            stopped = true
+            try {
+                client.removeLocationUpdates(updates)
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+            }
         }
     }
 
@@ -212,25 +276,25 @@
 
     /**
      * Synchronized on the helper so concurrent calls cannot interleave their writes to
-     * locationRequest and locationCallback; it covers only this setup, not the asynchronous
-     * settings and location callbacks.
+     * locationRequest, locationCallback and the tracked requests; it covers only this setup, not
+     * the asynchronous settings and location callbacks. After stopLocationUpdates the callback
+     * gets neither a location nor an error.
      */
     @Synchronized
     @SuppressLint("MissingPermission")
     fun requestLocationWithSettings(
         activity: FragmentActivity, callback: (Location?, Exception?) -> Unit
     ) {
-        locationRequest = LocationRequest()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = interval
-        locationRequest.fastestInterval = fastestInterval
-
-        // A separate client is obtained here and handed to both the result callback and the update
-        // starter; it shadows the property that stopLocationUpdates uses.
+        // A separate client is obtained here and handed to the result callback, the update starter
+        // and the tracked request, so stopLocationUpdates removes the updates through it too.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val settingsClient = LocationServices.getSettingsClient(context)
 
-        locationCallback = LocationResultCallback(callback, fusedLocationClient)
+        val tracked = TrackedRequest(fusedLocationClient)
+        val answerCaller: (Location?, Exception?) -> Unit = { location, error ->
+            tracked.answer { callback(location, error) }
+        }
+        track(tracked, LocationResultCallback(answerCaller, fusedLocationClient))
 
         try {
             val builder = LocationSettingsRequest.Builder()
@@ -239,15 +303,19 @@
             val locationSettingsRequest = builder.build()
 
             val locationUpdateStarter =
-                LocationUpdateStarter(fusedLocationClient, this, callback)
+                LocationUpdateStarter(fusedLocationClient, this, answerCaller)
             settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(ConsumerAdapter(3, locationUpdateStarter))
-                .addOnFailureListener(CallbackDispatcher(callback, 2))
+                .addOnSuccessListener(
+                    tracked.untilStopped<LocationSettingsResponse>(
+                        ConsumerAdapter(3, locationUpdateStarter)
+                    )
+                )
+                .addOnFailureListener(CallbackDispatcher(answerCaller, 2))
         } catch (e: Exception) {
             // Errors raised while building or submitting the settings check are logged and
             // reported at once as a null location together with the exception.
             Logger.logException(e)
-            callback(null, e)
+            answerCaller(null, e)
         }
     }
 }
